The worker's doWork method mixes the whole job into one long body. Filtering out unspecified iterations, copying the survivors into an array, refreshing them and casting each result to a part are all spelled out inline, with a hand-rolled loop whose indentation hides its structure, a list-to-array copy, and a null check that only returns null or the identifier. The method should read as the steps it performs. Behaviour must not change: same null results, same skipping of unspecified iterations, same order, and the same failure on objects that are not parts.

Today doWork reads the identifier set under "part_tiis" and returns null when it is absent or empty. It then builds the server navigation criteria holder. After that, in a single stretch, it does four more things. It walks the set with a loop whose body is indented at the same level as the for line, casts each element to TypeInstanceIdentifier and skips it when MetaDataHelper.isUnspecifiedIteration says so. It adds the rest to a raw List, allocates a TypeInstanceIdentifier array of the list's size and copies into it. It refreshes that array through ServerCommandDelegateUtility.refresh, then builds an ArrayList by casting every Persistable to WTPart. Finally it asks the associativity service for the common parent and uses an if block to turn a null answer into null and anything else into its identifier.

None of this is wrong, but the method is hard to scan. Two separate concerns sit next to each other. One is picking the identifiers that can be refreshed at all. The other is turning identifiers into parts. The temporary list exists only to be copied into an array one statement later. The comments about skipping and casting describe the helpers' behaviour rather than the flow of doWork. I want doWork to state the sequence in a handful of lines: check the input, build the criteria, get the parts, ask for the common parent, return its identifier or null.

I will pull the filtering into a private static method that takes the collection and returns the array of identifiers that are not unspecified iterations. The array is what refresh needs. I use Collection as the parameter type because the method only iterates. That needs an import of java.util.Collection; the other java.util imports are already there. Inside it I size the list from the collection and finish with toArray into a correctly sized TypeInstanceIdentifier array. Because the list is raw, that call returns Object[], so an explicit cast back to TypeInstanceIdentifier[] is needed. The loop becomes a plain negated condition instead of an if with continue, indented properly.

The refresh and the cast to WTPart go into a second private static method that takes the array and returns the ArrayList of parts. I keep ArrayList as the return and local type rather than widening to List. I have not confirmed what parameter type getCommonParent declares. Handing it exactly the type it gets today avoids any question of the call still compiling. The helper declares throws Exception, which doWork already declares, so whatever refresh throws still propagates unchanged. The comment about non-part identifiers throwing moves onto this helper, since that is now where the cast happens.

I also considered going further. One option is a single helper from the raw set straight to parts. Another is returning null early when every identifier is an unspecified iteration. I reject the early return. The present code deliberately refreshes an empty array and passes an empty list to getCommonParent, and the comment above the filtering says so. What the service returns for an empty list is its own business, and short-circuiting would change observable behaviour. Two helpers also read better than one, because each has a single reason to exist. I keep the comment about the all-skipped case in doWork, reworded so it also says that an empty list reaches the service.

The last part of doWork collapses the if block into a conditional return. It yields null when commonPart is null and otherwise the identifier from TypeIdentifierUtility.getTypeInstanceIdentifier. The comment noting that a missing parent gives the same null as an empty input stays above it and is still accurate. The early return for a null or empty partTiiSet and the navigation criteria lookup stay exactly as they are.

Take a set holding two identifiers: one for a part iteration and one for which isUnspecifiedIteration returns true. Under the present lines, partTii ends with one element and tiis has length one. Refresh returns one Persistable and parts holds that one WTPart. Under the new lines, getSpecifiedIdentifiers returns an array of length one with the same identifier, and refreshToParts returns a list with that single part. getCommonParent sees the same argument. Now take a set where every identifier is unspecified. Today tiis has length zero, refresh is called with it, and parts is empty. Afterwards the filtering helper returns a zero-length array, refresh gets it, and the list is empty, so the outcome is the same.

The edge cases behave the same. An element that is not a TypeInstanceIdentifier still throws ClassCastException on its cast inside the filtering loop, before anything is refreshed. A refreshed object that is not a WTPart still throws in the second loop. Iteration order is the set's order in both versions, so identifiers reach refresh in the same order.

A test should pin down a few things. Mixed specified and unspecified identifiers must reach refresh with only the specified ones, in set order. An all-unspecified set must still call getCommonParent with an empty list and not return early. A null common parent must give null, and a found parent must give its identifier. A non-part refresh result must still raise ClassCastException.

@@ -15,6 +15,7 @@
 import com.lorlevik.core.meta.server.TypeIdentifierUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,36 +42,42 @@
 
         NavigationCriteriaHolder navCriteria = (NavigationCriteriaHolder) dataMap.get("NavigationCriteriaHolder");
         NCServerHolder nc = NavigationCriteriaHolderServerHelper.getNCServerHolder(navCriteria);
-        List partTii =  new ArrayList();
         // Unspecified iterations are skipped; if every identifier is skipped, an empty array is
-        // refreshed and passed on.
-        for (Object element : partTiiSet) {
-        if(MetaDataHelper.isUnspecifiedIteration((TypeInstanceIdentifier)element))
-        {
-            continue;
+        // refreshed and an empty list is passed on.
+        ArrayList parts = refreshToParts(getSpecifiedIdentifiers(partTiiSet));
+
+        WTPart commonPart = WTAssociativityHelper.service.getCommonParent(parts, nc);
+        // A missing common parent gives the same null result as an empty input.
+        return commonPart == null ? null : TypeIdentifierUtility.getTypeInstanceIdentifier(commonPart);
+
+    }
+
+    /**
+     * Returns the identifiers of the supplied collection that are not unspecified iterations,
+     * in the collection's iteration order.
+     */
+    private static TypeInstanceIdentifier[] getSpecifiedIdentifiers(Collection p_tiis) {
+        List specified = new ArrayList(p_tiis.size());
+        for (Object element : p_tiis) {
+            TypeInstanceIdentifier tii = (TypeInstanceIdentifier) element;
+            if (!MetaDataHelper.isUnspecifiedIteration(tii)) {
+                specified.add(tii);
+            }
         }
-        partTii.add(element);
-        }
+        return (TypeInstanceIdentifier[]) specified.toArray(new TypeInstanceIdentifier[specified.size()]);
+    }
 
-        TypeInstanceIdentifier tiis[] = new TypeInstanceIdentifier[partTii.size()];
-        partTii.toArray(tiis);
-
-        Persistable[] refreshObjects = ServerCommandDelegateUtility.refresh(tiis);
+    /**
+     * Refreshes the identifiers and returns the resulting parts in refresh order. Every refreshed
+     * object is cast to WTPart, so an identifier of any other type throws here.
+     */
+    private static ArrayList refreshToParts(TypeInstanceIdentifier[] p_tiis) throws Exception {
+        Persistable[] refreshObjects = ServerCommandDelegateUtility.refresh(p_tiis);
         ArrayList parts = new ArrayList(refreshObjects.length);
-        // Every refreshed object is cast to WTPart, so an identifier of any other type throws
-        // here.
         for (Persistable element : refreshObjects) {
             parts.add((WTPart) element);
         }
-
-        WTPart commonPart = WTAssociativityHelper.service.getCommonParent(parts, nc);
-        // A missing common parent gives the same null result as an empty input.
-        if (commonPart == null) {
-            return null;
-        }
-
-        return TypeIdentifierUtility.getTypeInstanceIdentifier(commonPart);
-
+        return parts;
     }
 
 }
